When a reload of the video list succeeds but leaves no videos, or its response cannot be read, the success handling puts nothing on screen to say so. Such a reload should show the existing empty layout, and the layout should disappear again once a successful load has videos to display. Loads that are not reloads must never make it appear on success, and parse failures should still be printed.

The success path only acts on the screen when the rebuilt display list has something in it. With `list.size() > 0` it installs a new layout manager and adapter; with an empty list it skips that block, and the adapter stays as it was. The catch block is just as silent, since it prints the stack trace and stops. So a reload that technically succeeds but yields no videos gives the user no sign of the outcome, even though the binding already has an `emptyLayout` that the header ties to the reload flag.

I want the outcome decided at the point where the display list is final. The existing size check already separates the two cases, so an else branch guarded by `reload` can show the layout and the populated branch can hide it. Testing only the freshly parsed page would be the wrong signal: a later page may come back empty while earlier videos are still in the activity's list, and those must stay on display. Hiding should not depend on `reload`, because any load that ends with videos makes the empty message untrue.

Take a reload whose response has an empty `list` array and a valid offset, with nothing held from before. Today the size is 0, the block is skipped and `emptyLayout` keeps whatever visibility it had. With the new branch it becomes `View.VISIBLE`. If the next load brings 3 videos, the size is above 0, the adapter is replaced as now, and the layout is then set to `View.GONE`. The same empty response on a load that is not a reload still changes nothing on screen.

The catch block needs the same care, because a reload whose response has no usable `list` ends there and looks identical to the user. After printing the trace, it should show the layout when `reload` is set. I prefer the plain flag over also inspecting the activity's list there: an exception means the rebuild did not finish, and a second lookup inside the catch could itself throw. The consequence is that a refresh over existing videos which hits a broken response also shows the layout; a failed request probably treats a reload the same way already, though that is worth checking. The comment saying parse failures are only printed has to change, as do the header and the note about an empty list.

`VideoStatusListActivity` passes itself and its reload flag when it creates the handler, and that call needs no change. Tests should pin down an empty reload, an empty load that is not a reload, an unreadable reload, and a load with videos following a visible empty layout. One thing to check on a device is how the layout sits with an older adapter, since an empty result still leaves that adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Receives the video-list responses for the list activity. The reload flag decides whether the
- * bottom loader and the empty layout are used, and a running pull refresh takes over the loading
- * indicator. On success the page's items are appended to the activity's list and the returned
- * offset becomes the page number. The whole list is then rebuilt with ad placeholders into a new
- * adapter.
+ * bottom loader is used and whether the empty layout may appear, and a running pull refresh takes
+ * over the loading indicator. On success the page's items are appended to the activity's list and
+ * the returned offset becomes the page number. The whole list is then rebuilt with ad placeholders
+ * into a new adapter, and the empty layout is hidden. A reload that ends without any videos, or
+ * with a response that cannot be read, shows the empty layout instead.
  */
 package app.video;
 
@@ -99,7 +100,8 @@
                 } else
                     list.add(VideoStatusListActivity.getVideoList(activity).get(i - adsAdded));
             }
-            // With no videos at all, the loop adds nothing and the adapter stays as it was.
+            // With no videos at all, the loop adds nothing and the adapter stays as it was. Only
+            // the empty layout can change then.
             if (list.size() > 0) {
                 // The layout manager and the adapter are replaced on every success, with two
                 // vertical columns.
@@ -108,11 +110,19 @@
                 VideoStatusListActivity.getBinding(activity).statusRecyclerView.setNestedScrollingEnabled(false);
                 VideoStatusListActivity.setAdapter(activity,new DashListAdapter(activity, list, false, 5, "fb"));
                 VideoStatusListActivity.getBinding(activity).setAdapter(VideoStatusListActivity.getAdapter(activity));
+                // There are videos to display, so an empty layout left by an earlier load goes
+                // away, for reload and non-reload loads alike.
+                VideoStatusListActivity.getBinding(activity).emptyLayout.setVisibility(View.GONE);
+            } else if (reload) {
+                // The request worked, but there is nothing to display.
+                VideoStatusListActivity.getBinding(activity).emptyLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
-            // Parse failures are only printed; the callback has already hidden the loader before
-            // onSuccess runs.
+            // Parse failures are printed, and a reload also shows the empty layout; the callback
+            // has already hidden the loader before onSuccess runs.
             ex.printStackTrace();
+            if (reload)
+                VideoStatusListActivity.getBinding(activity).emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 }
